The meal ordering screen handles bad or missing goods data poorly. A failed load shows a toast that can read "获取数据失败：null", and the screen's no-data text is never shown. A response that is not a list of categories crashes the fragment, and an empty one is announced as a success. One goods item whose price cannot be parsed crashes the cart total. Tapping settlement before loading, or with an empty cart, does nothing and gives no explanation. Each of these cases should give a clear message and leave the screen usable instead of failing silently or crashing.

The fragment asks its presenter for goods in initView. It then waits for one of two callbacks. onObjectReceived dismisses the loading dialog and casts the object straight to List<GoodsCategory>. It toasts "获取数据成功" and calls setupAdapters, which iterates the categories and calls getName on each one. onStringReceived toasts "获取数据失败：" followed by the raw response, then dismisses the dialog. The layout has a noData TextView bound in the fragment, but nothing ever changes its visibility, so it probably stays hidden as the layout defines it.

That gives three weak spots on the loading path. If the presenter hands over something that is not a list, the cast throws a ClassCastException. If it hands over a list holding a null or a foreign element, the cast succeeds, because generics are erased, and setupAdapters then fails inside its loop. Both cases are reported as crashes rather than as failed loads. If the list is empty, the merchant sees "获取数据成功" next to two empty lists with no hint that there is simply nothing to order. On the failure path, a null response turns into the literal text "获取数据失败：null", and a blank response leaves the message ending in a colon.

I want a single failure presentation shared by both callbacks. It makes noData visible and toasts "获取数据失败：" with a reason. onStringReceived passes its response, or "未知错误" when the response is null or blank after trimming. onObjectReceived uses the same presentation with "返回数据格式错误" when the object is not a List, or when any element is not a GoodsCategory. In those cases it returns without setting up adapters. That is exactly the state a failed request leaves today: selectedGoods stays null and the existing null checks in onViewClick still apply. An empty but valid list still goes through setupAdapters, so the cart machinery exists. Instead of the success toast it shows noData and toasts "暂无商品数据". A non-empty list hides noData again, so a later successful load clears an earlier failure. I keep the original order in onStringReceived, message first and then dismiss, and the dismiss in onObjectReceived stays first.

I check each element with instanceof rather than copying the data into a fresh list. categories is shared with the group adapter and is probably the presenter's own list. Keeping the same instance avoids changing who owns it. A null element fails instanceof, which is what I want, because setupAdapters would dereference it.

The second weak spot is refreshCart. It builds each line total with Double.parseDouble(item.getOriginalPrice() + ""). If the price is null, the string becomes "null". If it is empty or malformed, parseDouble throws NumberFormatException. That exception escapes from onResult, onStart or onFail, which all end in refreshCart. One bad record in the backend therefore takes down the screen the first time that item is added to the cart. I want the parse caught per item. A bad price contributes 0 to price while the item's count still goes into num, because the count is real and the merchant did select it. After the totals are written, a short toast "部分商品价格无效，未计入合计" says that the total is incomplete. The warning repeats on every cart change while such an item is in the cart. I accept that, because the total stays wrong for as long as the item is there. I keep the existing BigDecimalUtils.sum and mul calls with the same argument types and only move the parse out of the expression. The method's header comment now says how unreadable prices are treated.

For example, take a cart holding one item priced "abc" with count 1 and one item priced "12.5" with count 2. Today refreshCart throws on the first item and nothing updates. With the change, num is 3 and price is 25.0, so shoppingNum shows "3", shoppingPrise is visible with "¥ 25.00", and the warning toast appears. The header example still holds: two items at 12.5 and one at 3 give 3 and "¥ 28.00" with no warning.

The third spot is the settlement button. Today it returns when selectedGoods is null and otherwise just breaks, so a tap before loading or with an empty cart does nothing visible. I want a toast in both cases, "商品数据尚未加载，无法结算" when selectedGoods is null and "购物车为空，请先选择商品" when it is empty. A non-empty cart behaves as it does now. The comment above the case has to say this, since it currently claims settlement takes no action either way.

I considered guarding the status strings in onResult and onFail. A null status there would be a plain null-check, though, and the adapters probably always pass "1" or "2", so I leave those methods alone. I also leave the animation error handling as it is, because it already swallows or prints its failures.

A test should pin down several things. onObjectReceived with a String, with a list containing null, and with an ArrayList of Integer must not crash, must show noData, and must leave selectedGoods null. An empty list must set up the adapters and show noData. onStringReceived(null) and onStringReceived("  ") must both produce the "未知错误" message. refreshCart with a null price must total only the parseable items, count every item, and warn. Settlement taps must toast in the unloaded and empty states. Nothing that callers see changes: onObjectReceived and onStringReceived keep their signatures, and the presenter's call with a valid category list takes the same path as before apart from the noData visibility.

@@ -293,11 +293,21 @@
         // Totals are count times original price over the cart: two items at 12.5 and one at 3 give
         // num 3 and the text "¥ 28.00". An empty cart gives 0, which hides both badges and shows
         // the default icon. selectedGoods must already exist, so setupAdapters has to have run.
+        // An item whose price cannot be read still counts toward num but adds nothing to price,
+        // and a short warning says the total is incomplete.
         double price = 0.0;
         int num = 0;
+        boolean badPrice = false;
         for (GoodsCategory.GoodsItem item : selectedGoods) {
+            double unitPrice;
+            try {
+                unitPrice = Double.parseDouble(item.getOriginalPrice() + "");
+            } catch (NumberFormatException e) {
+                badPrice = true;
+                unitPrice = 0.0;
+            }
             price =BigDecimalUtils.sum(price,
-                BigDecimalUtils.mul(item.getAccount(),Double.parseDouble(item.getOriginalPrice() + ""))
+                BigDecimalUtils.mul(item.getAccount(),unitPrice)
             );
             num += item.getAccount();
         }
@@ -316,13 +326,25 @@
         }
         shoppingPrise.setText("¥ " + new DecimalFormat("0.00").format(price));
         shoppingNum.setText(String.valueOf(num));
+        if (badPrice) {
+            ToastUtils.showShort(getContext(),"部分商品价格无效，未计入合计");
+        }
     }
 
     @OnClick({R.id.bg_layout, R.id.settlement, R.id.shopping_cart})
     public void onViewClick(View view){
         switch (view.getId()){
-            // Settlement takes no further action here, whether or not the goods have loaded.
-            case R.id.settlement: if(selectedGoods==null)return;
+            // Settlement explains why it cannot go on when the goods have not loaded or the cart
+            // is empty; otherwise it takes no further action here.
+            case R.id.settlement:
+                if(selectedGoods==null){
+                    ToastUtils.showShort(getContext(),"商品数据尚未加载，无法结算");
+                    return;
+                }
+                if(selectedGoods.isEmpty()){
+                    ToastUtils.showShort(getContext(),"购物车为空，请先选择商品");
+                    return;
+                }
                 break;
             case R.id.shopping_cart:
                 // selectedGoods stays null until goods have loaded. An empty cart after loading
@@ -538,17 +560,40 @@
 
     @Override public void onObjectReceived(Object object) {
         baseActivity.dismissLoadingDialog();
-        // Unchecked cast: the received object must be a non-null List<GoodsCategory>, because
-        // setupAdapters iterates it.
+        // setupAdapters iterates the categories, so anything other than a list of GoodsCategory
+        // is reported as a failed load and leaves the lists without adapters.
+        if (!(object instanceof List)) {
+            showLoadFailure("返回数据格式错误");
+            return;
+        }
+        for (Object element : (List<?>) object) {
+            if (!(element instanceof GoodsCategory)) {
+                showLoadFailure("返回数据格式错误");
+                return;
+            }
+        }
         categories=(List<GoodsCategory>)object;
-        ToastUtils.showShort(getContext(),"获取数据成功");
+        // An empty list still sets up the adapters so the cart works, but shows the no-data text.
+        if (categories.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+            ToastUtils.showShort(getContext(),"暂无商品数据");
+        } else {
+            noData.setVisibility(View.GONE);
+            ToastUtils.showShort(getContext(),"获取数据成功");
+        }
         setupAdapters();
     }
 
     @Override public void onStringReceived(String response) {
-        // On failure the lists get no adapters and selectedGoods stays null.
-        ToastUtils.showShort(getContext(),"获取数据失败："+response);
+        // On failure the lists get no adapters and selectedGoods stays null. A missing or blank
+        // reason is replaced so the message never ends in "null" or nothing.
+        showLoadFailure(response == null || response.trim().isEmpty() ? "未知错误" : response);
         baseActivity.dismissLoadingDialog();
+    }
+
+    private void showLoadFailure(String reason) {
+        noData.setVisibility(View.VISIBLE);
+        ToastUtils.showShort(getContext(),"获取数据失败："+reason);
     }
 
     @Override public void onResult(GoodsOrderBean goods, String status) {
